Animations can only be started or stopped. A screen that needs to freeze one animation for a moment, say behind a dialog, has to stop it, which loses its progress and its completion hook, and then build a new one. Pausing the shared manager would freeze every animation in the game. Each animation should be able to pause and later resume on its own, keeping its progress and still finishing normally.

Each animation holds one tween in the field `tween` and a `running` flag. All tweens are registered with a single static `TweenManager`, and `update(delta)` advances all of them together. The only way to halt one animation is `stop()`. It clears the callback, kills the tween and nulls the field, so the progress is gone and `onCompleted()` will never run for it. To continue, a caller must call `start()` again. That builds a fresh tween from the actor's current values, with the full duration and easing curve, so the motion is visibly different from one that was never interrupted.

The tween engine already supports per-tween pausing: `BaseTween` has `pause()` and `resume()`, and a paused tween ignores the manager's updates. The manager also has its own pause, but it is static and shared here. Pausing it would freeze every animation the UI drives, and the per-frame call to `AbstractAnimation.update(delta)` would quietly do nothing. So the right level is the animation instance. I add `pause()` and `resume()` that forward to the held tween, plus `isPaused()` backed by a new `paused` field, so callers can tell a frozen animation from a finished one.

`isRunning()` stays true while paused, because the animation still owns a live tween that will complete once resumed. Both new methods do nothing when no tween is held, so calling `pause()` after completion or after `stop()` is harmless. They also do nothing when the animation is already in the requested state, so `paused` cannot drift from the tween's real state. `stop()` resets `paused` along with `running`, and I update its comment to match. Because `launch()` calls `stop()` first, launching a new tween on a paused animation starts it unpaused, and the old paused tween is killed as before. The completion callback does not need to touch `paused`: a paused tween is never advanced, so it cannot complete while paused.

Take a one-second X tween on an actor. Today, calling `stop()` after `update(0.5f)` leaves the actor about halfway. `onCompleted()` never fires, and no further `update` moves it. With the new lines, calling `pause()` at that point and then `update(0.6f)` leaves the actor where it was, with `isRunning()` true and `isPaused()` true. Then `resume()` and another `update(0.6f)` carry it to its target, and `onCompleted()` runs once, exactly as if the pause had never happened.

A test in the existing animation test should pin this down. It launches an animation, pauses it, advances the manager, and asserts that the actor has not moved and the completion hook has not fired. It then resumes, advances past the end, and asserts the final value, a single `onCompleted()` call, and that both `isRunning()` and `isPaused()` are false. It should also check that `stop()` on a paused animation clears `isPaused()`.

@@ -48,6 +48,7 @@
      */
     private BaseTween<?> tween;
     private boolean running;
+    private boolean paused;
 
     public static void update(float delta) {
         manager.update(delta);
@@ -100,8 +101,34 @@
             tween.kill();
             tween = null;
         }
-        // The running flag is reset even when there was no tween.
+        // The running and paused flags are reset even when there was no tween.
         running = false;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the current tween where it is; update() no longer advances it until resume() is
+     * called. The animation still counts as running. Does nothing when no tween is held.
+     */
+    public void pause() {
+        if (tween != null && !paused) {
+            tween.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused tween continue from where it was frozen, still completing normally.
+     */
+    public void resume() {
+        if (tween != null && paused) {
+            tween.resume();
+            paused = false;
+        }
     }
 
     private static final class ActorAccessor implements TweenAccessor<Actor> {
